The coupon validity line is malformed when the date fields are missing or padded. A date with leading whitespace shows as blank. A coupon with no dates at all shows a stray "使用时间：-". The card should show the real date, or no range when there is none.

The validity line is built by joining "使用时间：", `getTime(start)`, a dash and `getTime(end)`. `getTime` splits on a single space and takes `split[0]`. So any value that starts with a space gives an empty first element and comes back as "". For example, " 2020-01-01 10:00:00" becomes "" rather than "2020.01.01". The join also always puts the dash in. When both validity fields are null or empty, the card reads "使用时间：-", which looks like a rendering bug rather than "no dates".

I want to keep the job of `getTime` unchanged: take the date part and turn dashes into dots. It only needs to ignore surrounding whitespace. Trimming first and then splitting on `\\s+` covers leading spaces, tabs and repeated separators. The first token of a trimmed, non-empty string is never empty. That also makes the `split.length > 0` guard unnecessary, because after a non-empty trim the array always has at least one element.

For the dash, I prefer a small private helper next to `getTime` that builds the range, over more conditionals inline in `convert`. `convert` already does a lot on each line, and the range rule is easier to read on its own. The rule is deliberately narrow. If both ends are empty, return "". Otherwise keep the existing "start-end" form, so an open end still reads as "2020.01.01-". That keeps the visible format for every coupon that has dates, and only changes the degenerate case.

Edge cases work out as follows. null, "" and "   " still give "" from `getTime`, as the doc comment promises. "2020-01-01" with no time part still gives "2020.01.01". Both ends missing now gives "使用时间：" instead of "使用时间：-". A test should pin down the leading-space input, the all-whitespace input, and the both-empty range. The doc comment on `getTime` has to mention the trimming. No caller is affected: both methods are private, and the constructor and its arguments stay the same.

@@ -32,7 +32,7 @@
     protected void convert(BaseViewHolder helper, SellerStoreCoupon item) {
         helper.setText(R.id.coupon_price, item.getPrice().toString());
         helper.setText(R.id.coupon_content, item.getContent());
-        helper.setText(R.id.coupon_time, "使用时间：" + getTime(item.getValidTimeStart()) + "-" + getTime(item.getValidTimeEnd()));
+        helper.setText(R.id.coupon_time, "使用时间：" + getTimeRange(item.getValidTimeStart(), item.getValidTimeEnd()));
         helper.setText(R.id.coupon_title, "满" + item.getRequirePrice() + "减" + item.getPrice());
         helper.setText(R.id.coupon_enough, StringFormatUtils.xmlStrFormat(item.getRequirePrice().toString(), R.string.param_enough_x_money_use));
         showImg(helper);
@@ -60,14 +60,27 @@
     }
 
     /**
-     * Takes the part before the first space and turns dashes into dots, so "yyyy-MM-dd HH:mm:ss"
-     * becomes "yyyy.MM.dd"; null, empty or all-space input gives "".
+     * Joins the formatted start and end with a dash; when both are empty there is no range and
+     * "" is returned instead of a lone dash.
+     */
+    private String getTimeRange(String start, String end) {
+        String startTime = getTime(start);
+        String endTime = getTime(end);
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Ignores surrounding whitespace, takes the part before the first whitespace and turns dashes
+     * into dots, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd"; null, empty or all-space input gives "".
      */
     private String getTime(String time) {
         if (!TextUtils.isEmpty(time)) {
-            String[] split = time.split(" ");
-            if (split.length > 0) {
-                return split[0].replaceAll("-", ".");
+            String trimmed = time.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed.split("\\s+")[0].replaceAll("-", ".");
             }
         }
         return "";
